Forms can only offer "Ok", "Cancel" or both, so a yes-or-no question has to be worded awkwardly around those labels. Today a TYPE value of 3 adds no command at all, which leaves the form with no way to close it. I'd like a Yes/No form type, reachable as TYPE_YES_NO, that reports its answers through the listener exactly as Ok and Cancel do. I'd also like a short way to open a read-only Yes/No question.

The low nibble of flags picks the commands through a switch on flags & 0x0f. TYPE_OK gives one command, TYPE_CANCEL gives one, and TYPE_OK_CANCEL gives both. The comment above the switch says that any TYPE value above 2 matches no case. So a caller passing 3 gets a form with no commands, and the only way off it is the host's minimize command, which leaves the form open. Confirmation questions such as "Delete this entry?" only have "Ok" and "Cancel" labels to work with, and those read poorly for a yes-or-no question.

The simplest approach follows from how commandAction already works. It compares the incoming command by identity against the okCommand and cancelCommand fields, and maps them to RESULT_OK and RESULT_CANCEL. Those fields are per-instance and not final. In the new TYPE_YES_NO case, the constructor can replace them with "Yes" and "No" commands that keep the same Command.OK and Command.CANCEL types and priorities, then add them in the same order that TYPE_OK_CANCEL uses. commandAction needs no change. Yes reports RESULT_OK and No reports RESULT_CANCEL, and the entered text is passed along as before. I considered separate yesCommand and noCommand fields with their own branches in commandAction, or new RESULT values. That would widen the listener contract, and every InputListener would need to learn new codes for what is really the same accept-or-decline answer.

The new value is 3, which still fits in the low nibble, so it combines with the FLAG bits the same way the other types do. TYPE_YES_NO | FLAG_PASSWORD gives 0x43, an input form with a password field and Yes/No commands. Values from 4 to 15 still match no case. The switch comment must now say "above 3" so that it stays true. The existing constants 0, 1 and 2 keep their behaviour, so current callers are unaffected. I also want a confirm helper next to show, taking the same arguments as show minus flags, that opens a read-only form with TYPE_YES_NO. That covers the common case without making callers assemble flags.

Here is an example with flags = 3 and input = false. Today the form displays the text with no commands, and the listener is never called. With the new case, the form shows "No" and "Yes". Choosing Yes restores the previous screen and calls onResult(id, 1, ""), and choosing No calls onResult(id, 2, ""). With flags = 0x43 and input = true, the password field's contents are reported with the same result codes.

A test should pin down four things. TYPE_YES_NO adds exactly two commands labelled "Yes" and "No". Selecting them yields RESULT_OK and RESULT_CANCEL with the field text. The minimize command still only minimizes. A TYPE value of 4 still produces a form with no commands. Other forms must keep their "Ok"/"Cancel" labels, which holds because the reassignment touches only the instance being built.

@@ -26,6 +26,7 @@
     public static final int TYPE_OK             = 0;
     public static final int TYPE_CANCEL         = 1;
     public static final int TYPE_OK_CANCEL      = 2;
+    public static final int TYPE_YES_NO         = 3;
 
     /**
      * These flag bits sit above the low nibble that holds the TYPE value, so the two combine; for
@@ -88,7 +89,7 @@
             append(text);
         }
 
-        // A TYPE value above 2 matches no case, so the form gets neither command.
+        // A TYPE value above 3 matches no case, so the form gets neither command.
         switch (flags & 0x0f) {
             case TYPE_OK: {
                 addCommand(okCommand);
@@ -99,6 +100,15 @@
                 break;
             }
             case TYPE_OK_CANCEL: {
+                addCommand(cancelCommand);
+                addCommand(okCommand);
+                break;
+            }
+            case TYPE_YES_NO: {
+                // Yes and No take the place of Ok and Cancel, so commandAction reports them as
+                // RESULT_OK and RESULT_CANCEL.
+                okCommand = new Command("Yes", Command.OK, 0);
+                cancelCommand = new Command("No", Command.CANCEL, 1);
                 addCommand(cancelCommand);
                 addCommand(okCommand);
                 break;
@@ -114,6 +124,14 @@
 
     public static void show(int id, FakeDisplay display, InputListener listener, String caption, String text, int flags) {
         new InputForm(id, display, listener, caption, text, flags, false);
+    }
+
+    /**
+     * Opens a read-only form asking a question with Yes and No commands. Yes reports RESULT_OK
+     * and No reports RESULT_CANCEL.
+     */
+    public static void confirm(int id, FakeDisplay display, InputListener listener, String caption, String text) {
+        new InputForm(id, display, listener, caption, text, TYPE_YES_NO, false);
     }
 
     public void commandAction(Command c, Displayable d) {
